This page resolves every label, hint and toast by spelling out the same two-part lookup in full: a language-table key plus the bundled string resource used as the fallback. The pattern appears sixteen times, in the page setup, the save callback, the click handler and the name popup. Every copy has to keep its key and its resource in step by hand, which makes the code hard to read and easy to get wrong. I want each piece of text on this page to go through one shared lookup. Every label, hint and message must still show exactly the text it shows today.

Each visible string on the edit-playlist page is produced the same way. The code calls VIDEOLang.getString with a key such as "save" or "playlist_editing", and passes GetLangUtils.getLang of the matching R.string resource as the fallback. The result goes to setText, setHint or T.showToast. initView does this six times, for the save button, the title, the change-cover label, the name label, the intro label and the intro hint. The save callback does it four times: the success toast, the failure toast for a non-zero code, the failure toast in the catch block, and the network-error toast. The click handler does it twice, for the no-edit success toast and the empty-name toast. initEditSheetNamePop does it four times, for the name hint, the popup label, Cancel and Submit.

The cause of the awkwardness is plain. The lookup has no name, so every caller repeats both halves of it. A line like VIDEOLang.getString("playlist_change_cover", GetLangUtils.getLang(R.string.playlist_change_cover)) is mostly noise around the one fact that matters, which is which text goes here. When a label is added or renamed, the key has to be typed twice, once as a string and once as a resource name. Nothing ties the two together, and the long lines make it hard to check that they agree.

I plan to add two small private helpers next to the loading-dialog helpers. langText(key, resId) returns VIDEOLang.getString(key, GetLangUtils.getLang(resId)). showLangToast(key, resId) passes that result to T.showToast. Every one of the sixteen call sites then switches to one of these. The five setText calls and the hint in initView, and the three setText calls and the hint in the popup, use langText. The six toasts in the save callback and the click handler use showLangToast.

I considered a single helper that only returns the text, so the toast sites would read T.showToast(langText(...)). That works, but toasts make up a third of the uses and each one would still be wrapped twice. A second one-line helper keeps those call sites as short as the label sites. Both helpers carry the same key-and-resource pair, so there is one way to resolve text on this page, and a toast is just that text shown. I also thought about deriving the key from the resource name at runtime. That would change how text is looked up and depend on resource names staying identical to table keys. I do not want to change that for a tidy-up, so both arguments remain explicit.

The behaviour has to stay exactly as it is. The helper evaluates the same expression in the same order: GetLangUtils.getLang(resId) first as the argument, then VIDEOLang.getString. So the strings shown cannot differ. Take the save button. Today it receives VIDEOLang.getString("save", GetLangUtils.getLang(R.string.save)). Afterwards it receives langText("save", R.string.save), which makes that identical call and returns its value. For the network-error path, onError today shows T.showToast of the "network_error" lookup and then closes the spinner. Afterwards it calls showLangToast("network_error", R.string.network_error), which shows the same text, and the spinner is still closed right after it.

The pairings themselves stay as they stand. The empty-name branch in the popup's Submit handling uses the "playlist_desc_placeholder" key with its own resource. I keep that pair as it is, because changing which message appears is not part of this work. Likewise "playlist_name" is still used for both the page label and the popup label.

The calls inside the HttpCallBack anonymous class can reach the outer private helpers directly, just as they already call closeLoadingPopWindow. The broadcast that follows the success toast does not change, and neither does the order of toast, broadcast and needRefresh. The click handler's no-edit branch still shows the success toast and then broadcasts "editsheetdetailfragment_rem". In the catch block, the spinner is still closed before the failure toast. The imports for VIDEOLang, GetLangUtils and T stay, because the helpers use all three.

Some comments near the changed lines refer to the text, for example "a toast confirms" in the success branch and the note that loading the stored intro does not set canSave. They describe behaviour rather than the lookup call, so they stay true and need no change. I will give the helpers short javadoc in the file's style, saying that the language table is tried first and the bundled resource is the fallback.

Nothing outside the class should notice this. SuperMainActivity builds the fragment with the public no-argument constructor, which stays. CollectionJobsTest only checks the type of an instance, and that is unaffected. The new helpers are private, no public or overridden member changes signature, and no broadcast action, SPUtil key or request field is touched.

A test for this should pin down that the texts are unchanged. With the layout inflated and initView run, the save button, title, change-cover, name and intro labels and the intro hint should each equal VIDEOLang.getString of their key with the GetLangUtils fallback. After the popup is built, its hint, label, Cancel and Submit should match in the same way. Separately, a Submit with an empty name should still raise the toast for the "playlist_desc_placeholder" key. A save with canSave false should still raise the "save_success" text without posting a request.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Resolves the page text for key from the language table, falling back to the bundled string
+     * resource resId. Every label, hint and toast on this page goes through here.
+     */
+    private String langText(String key, int resId) {
+        return VIDEOLang.getString(key, GetLangUtils.getLang(resId));
+    }
+
+    /**
+     * Shows a toast with the text that langText resolves for key and resId.
+     */
+    private void showLangToast(String key, int resId) {
+        T.showToast(langText(key, resId));
+    }
+
+    /**
      * An empty public constructor lets the framework re-create the fragment.
      */
     public EditSheetDetailFragment() {
@@ -152,18 +167,18 @@
         rl_label = (RelativeLayout) view.findViewById(R.id.rl_label);
         img_sheet_cover = (ImageView) view.findViewById(R.id.img_sheet_cover);
         atv_save = (AppTextView) view.findViewById(R.id.atv_save);
-        atv_save.setText(VIDEOLang.getString("save", GetLangUtils.getLang(R.string.save)));
+        atv_save.setText(langText("save", R.string.save));
         tv_title = (AppTextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(VIDEOLang.getString("playlist_editing", GetLangUtils.getLang(R.string.playlist_editing)));
+        tv_title.setText(langText("playlist_editing", R.string.playlist_editing));
         atv_change_cover = (AppTextView) view.findViewById(R.id.atv_change_cover);
-        atv_change_cover.setText(VIDEOLang.getString("playlist_change_cover", GetLangUtils.getLang(R.string.playlist_change_cover)));
+        atv_change_cover.setText(langText("playlist_change_cover", R.string.playlist_change_cover));
         atv_name = (AppTextView) view.findViewById(R.id.atv_name);
-        atv_name.setText(VIDEOLang.getString("playlist_name", GetLangUtils.getLang(R.string.playlist_name)));
+        atv_name.setText(langText("playlist_name", R.string.playlist_name));
         atv_context = (AppTextView) view.findViewById(R.id.atv_context);
-        atv_context.setText(VIDEOLang.getString("playlist_desc", GetLangUtils.getLang(R.string.playlist_desc)));
+        atv_context.setText(langText("playlist_desc", R.string.playlist_desc));
         tv_name = (AppTextView) view.findViewById(R.id.tv_name);
         et_context = (AppEditText) view.findViewById(R.id.et_context);
-        et_context.setHint(VIDEOLang.getString("has_no_intro", GetLangUtils.getLang(R.string.has_no_intro)));
+        et_context.setHint(langText("has_no_intro", R.string.has_no_intro));
         // The text is filled before the watcher is added below, so loading the stored intro does
         // not set canSave.
         et_context.setText(sheet_info);
@@ -271,11 +286,11 @@
                                 // toast confirms, and "editsheetdetailfragment_rem" is broadcast.
                                 if (successOrFail.getData().getCode() == 0) {
                                     needRefresh = true;
-                                    T.showToast(VIDEOLang.getString("save_success", GetLangUtils.getLang(R.string.save_success)));
+                                    showLangToast("save_success", R.string.save_success);
                                     EditSheetDetailFragment.this.mContext.sendBroadcast(new Intent().
                                             setAction("editsheetdetailfragment_rem"));
                                 } else {
-                                    T.showToast(VIDEOLang.getString("save_fail", GetLangUtils.getLang(R.string.save_fail)));
+                                    showLangToast("save_fail", R.string.save_fail);
                                 }
                             }
                         }
@@ -285,7 +300,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     closeLoadingPopWindow();
-                    T.showToast(VIDEOLang.getString("save_fail", GetLangUtils.getLang(R.string.save_fail)));
+                    showLangToast("save_fail", R.string.save_fail);
                 }
             }
 
@@ -293,7 +308,7 @@
             public void onError(Request request, Exception e) {
                 // A network failure leaves needRefresh unchanged, so nothing is written back on
                 // destroy.
-                T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
+                showLangToast("network_error", R.string.network_error);
                 closeLoadingPopWindow();
             }
         });
@@ -308,7 +323,7 @@
                 if (canSave) {
                     loadSaveMySheetDetail();
                 } else {
-                    T.showToast(VIDEOLang.getString("save_success", GetLangUtils.getLang(R.string.save_success)));
+                    showLangToast("save_success", R.string.save_success);
                     mContext.sendBroadcast(new Intent().setAction("editsheetdetailfragment_rem"));
                 }
                 break;
@@ -338,7 +353,7 @@
                     tv_name.setText(sheet_name);
                     mShowEditSheetNamePopWindow.dismiss();
                 } else {
-                    T.showToast(VIDEOLang.getString("playlist_desc_placeholder", GetLangUtils.getLang(R.string.playlist_desc_placeholder)));
+                    showLangToast("playlist_desc_placeholder", R.string.playlist_desc_placeholder);
                 }
                 break;
         }
@@ -382,17 +397,17 @@
      */
     private void initEditSheetNamePop(View view) {
         edit_text = (EditText) view.findViewById(R.id.et_title);
-        edit_text.setHint(VIDEOLang.getString("enter_the_sheet_title", GetLangUtils.getLang(R.string.enter_the_sheet_title)));
+        edit_text.setHint(langText("enter_the_sheet_title", R.string.enter_the_sheet_title));
         // Prefilled before the watcher is attached, so showing the current name does not set
         // canSave.
         edit_text.setText(sheet_name);
         tv_input_sheet_name = (TextView) view.findViewById(R.id.tv_input_sheet_name);
-        tv_input_sheet_name.setText(VIDEOLang.getString("playlist_name", GetLangUtils.getLang(R.string.playlist_name)));
+        tv_input_sheet_name.setText(langText("playlist_name", R.string.playlist_name));
         tv_size = (TextView) view.findViewById(R.id.tv_size);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_cancel.setText(VIDEOLang.getString("cancel", GetLangUtils.getLang(R.string.cancel)));
+        tv_cancel.setText(langText("cancel", R.string.cancel));
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
-        tv_submit.setText(VIDEOLang.getString("submit", GetLangUtils.getLang(R.string.submit)));
+        tv_submit.setText(langText("submit", R.string.submit));
 
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
